Image uploads through the sync service only accept a `File`. Callers often hold image data in memory or as a stream, such as a compressed bitmap or a stream opened from a content URI. Today they have to write that data to a temporary file first, just to get it uploaded.

The sync service should also accept a stream plus a file name. It should send the data to the same upload endpoint under the same field. A missing stream should be reported to the handler the same way a missing file is. The caller should decide whether the stream is closed once the blocking call returns.

The image upload today builds a `RequestParams`, puts the file under the `image` key and posts it to `Api/Common/uploadImg` through `SyncApiRequest`. If the file does not exist, the `FileNotFoundException` is caught. The handler then gets `sendFailureMessage(0, null, null, e)`, so a missing file is reported as a failure with status 0 rather than as an exception. That contract works, but the only way in is a `File`.

Image data rarely starts life as a file on the sync path. An avatar or cover picked by the user is usually a bitmap or a content stream. With only the `File` signature, the caller has to write the bytes to a cache file and upload that. It then has to remember to delete the file afterwards. That is extra disk I/O, extra cleanup and an extra failure point, all just to satisfy a parameter type.

loopj's `RequestParams` already accepts an `InputStream` with a file name for a multipart part. So the gap is only on our side. I will add a second `uploadImage` that takes the stream, a file name, a flag saying whether to close the stream, and the handler. It sends exactly what the server already expects: a multipart part named `image`, posted to the same path. Nothing about the protocol changes. The server sees a file part with the given file name, as it does for a real file.

To keep the two variants from drifting apart, I will pull the path into a private constant. Both `uploadImage` methods will post to it. The constant is private, so no caller is affected. The `File` method keeps its behaviour: same key, same path, same status-0 failure for a missing file. The existing calls in the sync manager compile and behave exactly as before.

One alternative is to have the stream variant copy the data to a temp file and call the `File` method. That would reuse the error path, but it brings back exactly the disk round trip this feature exists to avoid. Another is to put the overload in the async `ApiService`. But sync uploads happen in the blocking sequence, and this class is where they belong.

The blocking model matters for the stream variant. With an asynchronous client, nobody could safely close the stream when the method returns, because the body might still be being read. Here the header comment guarantees the handler's callbacks have run by the time the call returns. So the whole body has been consumed, and closing the stream in a `finally` right after `SyncApiRequest.post` is safe.

Closing is an option rather than a rule. A caller that passes a freshly opened content stream wants it closed. A caller that passes a stream it will rewind or reuse does not. The method closes the stream only when the flag is true. It also closes it if `post` throws, so a failing request does not leak a file descriptor. An `IOException` from `close` is printed and swallowed, whereas the file variant also passes its exception to the handler. I will add a sentence to the header comment tying this to the blocking behaviour.

For edge cases: a null stream should not silently send a request without an image part. loopj probably drops a null stream from the params, so that is what would otherwise happen. Instead, I mirror the missing-file case: nothing is sent and the handler receives `sendFailureMessage(0, null, null, …)` with a `FileNotFoundException`. Handlers written for the file variant then see the same shape of failure. A null file name would probably come out as a literal or empty multipart file name, so I fall back to `"image"`, the field name.

Two examples. First, a bitmap compressed to a byte array and wrapped as a stream, passed with file name `"avatar.jpg"` and the flag true. Today this is impossible without writing `avatar.jpg` to disk. With the new method, one POST goes to `Api/Common/uploadImg` with part `image`, file name `avatar.jpg`, and the stream is closed afterwards. Second, a null stream with file name `"cover.png"`. Nothing is posted, and the handler gets a failure with status 0 and a `FileNotFoundException`, just as `uploadImage(new File("missing.png"), handler)` does.

A test should pin down four things. The stream upload hits the same path with the `image` key and the given file name. A null stream produces status 0 and no request. The stream is closed when the flag is true, both on a normal return and when `post` throws. It is left open when the flag is false.

@@ -2,7 +2,8 @@
  * Wraps the contact, group, commemorate and image sync endpoints as blocking POST calls through
  * SyncApiRequest, each taking an ApiTextHandler. Because the client is synchronous, the handler's
  * callbacks have run by the time a method returns. Several calls made one after another on one
- * thread therefore complete in that order.
+ * thread therefore complete in that order. This is also why an image uploaded from a stream may
+ * have that stream closed as soon as the call returns.
  */
 package cn.evmerix.shengritong.network;
 
@@ -10,20 +11,52 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SyncService {
+
+	private static final String UPLOAD_IMAGE_PATH = "Api/Common/uploadImg";
 
 
 	public static void uploadImage(File image, ApiTextHandler handler) {
 		RequestParams params = new RequestParams();
 		try {
 			params.put("image", image);
-			SyncApiRequest.post("Api/Common/uploadImg",params,handler);
+			SyncApiRequest.post(UPLOAD_IMAGE_PATH,params,handler);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file sends nothing; the handler gets a failure with status code 0 instead
 			// of an exception.
 			handler.sendFailureMessage(0, null, null, e);
+		}
+	}
+
+	/**
+	 * Uploads image data that is not backed by a file, such as a compressed bitmap or a stream
+	 * opened from a content URI. The data goes to the same endpoint under the same image field as
+	 * the File variant, with fileName (or "image" when it is null) as the part's file name.
+	 * The request is blocking, so the stream has been fully read when this returns; it is closed
+	 * here when closeStream is true, otherwise the caller keeps ownership of it.
+	 */
+	public static void uploadImage(InputStream image, String fileName, boolean closeStream, ApiTextHandler handler) {
+		if (image == null) {
+			// Same outcome as a missing file: nothing is sent and the handler gets status code 0.
+			handler.sendFailureMessage(0, null, null, new FileNotFoundException("image stream is null"));
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("image", image, fileName != null ? fileName : "image");
+		try {
+			SyncApiRequest.post(UPLOAD_IMAGE_PATH,params,handler);
+		} finally {
+			if (closeStream) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
